The opening page of an install guide shows the guide's picture only at the size the page gives it, and tapping it does nothing. People use that picture to check they have the right device and to see small details before they begin, so they need a closer look. Let a tap on the picture show it across the whole screen, and let another tap or Back return to the page. If the screen is recreated while the large picture is open, it should still be open afterwards. Guides without a picture should stay as they are now.

Today the page hands the guide's picture to BLImageLoader, which loads it into mIvDevice with icon_scence_default as the placeholder, and that is the end of it. The block that does this attaches no listener to the view, so whatever size the layout gives mIvDevice is the only size the user ever gets. For a page whose purpose is to prepare someone before they start installing, that is a real gap: a connector or a label in the picture may be too small to make out, and nothing on the page helps.

The answer I settle on is a full-screen Dialog holding a single ImageView. A separate activity would also work, but it would need a manifest entry and a way to pass the picture across, all to show one image that this screen already has in mGuideInfo. Growing mIvDevice in place would disturb a layout that also carries the title and the text. A Dialog sits above the page, leaves it untouched underneath, and closes on Back without any code of mine, because dialogs are cancelable by default.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style resource is needed. The ImageView fills the window in both directions and uses FIT_CENTER, which scales the picture up or down to the largest size that fits while keeping its proportions. CENTER_INSIDE would be the wrong choice here, because it never enlarges a small picture, and small pictures are the ones that most need it. The cost is that the default icon is also stretched while the picture is loading, which I accept as a brief effect.

I ask the loader for the picture again rather than reusing the drawable already in mIvDevice. That drawable was probably decoded for the smaller view, so stretching it could give a large but blurred picture, and sharing one drawable between two views is fragile anyway. The second request uses the same context, the same getPrepromptimage value and the same placeholder as the first, so it relies on nothing about BLImageLoader that the page does not rely on already. It is probably served from a cache, though nothing here depends on that.

The tap should only work when there is something to enlarge. I therefore attach the listener in initData, inside the branch where the guide exists, and only when getPrepromptimage is not empty. Take a guide whose picture is "guide/plug.png": at present it is loaded into mIvDevice and a tap is ignored, whereas with the change the tap opens that same picture over the full screen. Take a guide whose picture is the empty string: at present a tap does nothing, and that stays so, because no listener is set and nobody gets a screen filled with the generic icon. When no guide was passed at all, the else branch still just disables mBtnBegin.

Two quick taps could reach the page before the first dialog covers it. Since a plain View.OnClickListener does not filter those, showImagePreview returns at once if a preview is already showing. Without that check a second dialog would be stacked on the first, the field would point only at the newer one, and the older one would be left for the user to close separately. Closing by tap goes through the field, which is set before the dialog is shown, so the listener always finds a dialog to dismiss.

A dialog also brings a lifetime to manage. If the activity is destroyed while the preview is up, for example on a configuration change, its window would leak. So onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only condition needed there is that one was ever created.

Dismissing alone would make the large picture vanish on rotation, which is exactly when someone is likely to turn the phone to see more. So onSaveInstanceState stores whether the preview is showing, and onCreate opens it again once initData has read the guide. That order matters, because showImagePreview reads mGuideInfo. With a preview open the saved value is true and the new instance shows it; with it closed, or never opened, the value is false and only the page appears. On a first start savedInstanceState is null and the check is skipped.

I declare both lifecycle overrides public. TitleActivity may have widened their visibility, in which case a protected override would not compile, while a public one is legal either way. For callers nothing changes: the QR input screen and the pre-add help fragment each build an Intent for this activity, and the launch needs no additional extra.

A test should start the activity with a guide that has a picture, tap it, and check that a dialog is showing, then that a tap on the large picture closes it and leaves the activity running. It should also recreate the activity with the preview open and expect it back, and recreate it with the preview closed and expect none. A last case should use a guide with an empty picture value and confirm that a tap opens nothing. The class comment needs a sentence on the preview as well, since it describes everything this page does.

@@ -4,13 +4,17 @@
  * initData, which reads the InstallGuideResult parcel from "INTENT_INSTALL_GUIDE" and fills in the
  * title, the pre-prompt text and the image. The Begin button forwards that same object under
  * "KEY_PRODUCT_GUIDE_INFO" to ProductInstallGuideDetailActivity. When no guide was passed, Begin
- * is disabled, so the detail screen is never opened with a null guide.
+ * is disabled, so the detail screen is never opened with a null guide. Tapping the guide's image
+ * opens it full screen; a tap or Back closes it, and it is opened again if the screen is recreated.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,11 @@
     @BLViewInject(id = R.id.btn_begin, textKey = R.string.button_device_guide_start)
     public  Button mBtnBegin;
 
+    private static final String STATE_IMAGE_PREVIEW = "STATE_IMAGE_PREVIEW";
+
     public InstallGuideResult mGuideInfo;
+
+    private Dialog mImagePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
         setContentView(R.layout.activity_install_guide_begin);
         initView();
         initData();
+        // A preview that was open when the screen was recreated is opened again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PREVIEW)){
+            showImagePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREVIEW, mImagePreview != null && mImagePreview.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        if(mImagePreview != null){
+            mImagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,9 +93,40 @@
             BLImageLoader.load(mIvDevice.getContext(), mGuideInfo.getPrepromptimage())
                     .placeholder(R.mipmap.icon_scence_default)
                     .into(mIvDevice);
+            // Only an image from the guide can be enlarged, not the default icon.
+            if(!TextUtils.isEmpty(mGuideInfo.getPrepromptimage())){
+                mIvDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview();
+                    }
+                });
+            }
         }else{
             mBtnBegin.setEnabled(false);
         }
+    }
+
+    private void showImagePreview() {
+        if(mImagePreview != null && mImagePreview.isShowing()){
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImagePreview.dismiss();
+            }
+        });
+        mImagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImagePreview.show();
+        // Loaded again for the larger view instead of stretching the drawable of the page.
+        BLImageLoader.load(mIvDevice.getContext(), mGuideInfo.getPrepromptimage())
+                .placeholder(R.mipmap.icon_scence_default)
+                .into(ivPreview);
     }
 
     private void initView() {
